The coupon input binding spells out the same facts about its layout in several places. The layout id and the default component are repeated across the static inflate and bind methods. The second names for views sit far from the fields they repeat, without saying which view each one is. Whoever changes the layout or a view has to find every copy by hand, and a missed one goes unnoticed. Please restructure the class so that each fact is stated once and paired names are read together. Every public name, signature and result must stay as it is for callers.

The class is a plain holder: it receives views, keeps them in public final fields and offers static methods that produce it from a layout. Nothing in it computes much, so its value is that a reader can tell quickly which view a name means and which layout it belongs to. The present lines make both harder than they need to be, and that is what I want to fix, without altering what callers get.

The first trouble is the aliases. Six of them, from acquisitionNumChangeButton to price, open the class under a single comment saying they are the views again under generated names. That comment does not say which view each one repeats. To learn that num is expiryText, or that price is descriptionText, I have to go down to the end of the constructor and read the assignments there.

The names do not help either. A reader would hardly guess that numLabel is usageText, or that acquisitionNumChangeButton is closeButton. These pairs matter to callers: the coupon binder writes a price text through descriptionText and a label through usageText, while the input fragment clears an error through editPaymentAmount. Someone touching one name should see at once that a second name reaches the same view.

The second trouble is that rootView and commodityList are declared after the constructor, apart from the other fields. So the view fields sit in three separate groups: the aliases at the top, the primary fields, and these two at the bottom. The order carries no meaning to the compiler, but it gives a reader no single place to look.

The third trouble is the factories. The three inflate methods and bind each spell out fragment_coupon_acquisition_input with its full package, and three of the four fetch the default component themselves. If the class is ever pointed at a different layout, four literals have to change together. If one inflate keeps the old id, the code still compiles, and that overload alone inflates the wrong layout.

For the aliases I follow the pattern the class already uses for headerInclude and commonPaymentArea, where the comment on the field states that it is the same instance as the other. Every remaining alias goes directly under its primary field with a short comment naming that field, and the constructor stores the two one after the other from the same argument. The pairing is then visible both where the fields are declared and where they are assigned.

I considered dropping the aliases, or turning them into getters that return the primary field. Neither is compatible. The fields are public, Kotlin callers use names such as rootView and editPaymentAmount directly, and Java code that reads a field would not compile against a getter. Keeping them as final fields with the same types and modifiers is the only version that asks nothing of other code.

For the factories, a private constant holds the layout id, and the inflate overloads form a chain. The one-argument version calls the three-argument version with a null parent and false; that one adds the default component and calls the four-argument version, which alone calls inflateInternal. bind cannot join the chain because it wraps an existing view, so it keeps its own call and cast and only reads the id from the constant.

Take the call the input fragment makes, inflate(inflater, container, false). Today it reaches inflateInternal with that inflater, the coupon input layout id, container, false and the default component. Afterwards the three-argument method passes inflater, container, false and the default component on, and the four-argument method adds the same layout id. The five values arriving at inflateInternal are identical.

The one-argument call behaves the same way. Today inflate(inflater) passes null as the parent, false for attaching, and the default component. Afterwards it goes through two more static calls and ends with exactly those values. The literal null is not ambiguous, because only one overload takes three arguments. A caller of the four-argument version who passes a null component still has that null handed on untouched, since only the shorter overloads supply the default.

The list is the one view that does not arrive as an argument, and I leave that alone. If _root contains no view with the commodity_list id, findViewById gives null today and commodityList is null; the same lookup with the same id gives the same null afterwards. What improves is that the field's own comment now says so, where at present only the constructor mentions it.

The constructor signature has to stay exactly as it is, because CouponDetailBinding10 extends this class and presumably passes its arguments by position. I keep the order of parameters and change only the order of assignments. All of those are plain stores into final fields, with no reads between them, so their sequence cannot affect the values. The new constant is private, so it cannot clash with anything a subclass declares.

Importing the resource class, the inflater, the view group, the recycler view and the data binding utility lets the signatures fit the imported style used for the other types. These are the same types that are written out in full today, so signatures do not change. The header comment also needs attention: it says every view is stored in an alias, which is not so for couponImage or validText, and it should describe the pairing rule instead.

A test should pin down the promises rather than the arrangement. On an inflated binding, each alias should be the same object as its primary field: num and expiryText, numLabel and usageText, price and descriptionText, rootView and rootLayout, and likewise for the two buttons and the input. It should also check that inflate with only an inflater returns a root without a parent, and that the three-argument form with false leaves the container unchanged. That needs an Android environment, since the layout has to be really inflated.

@@ -1,34 +1,36 @@
 /*
  * Holds the views of the fragment_coupon_acquisition_input layout for the data binding library,
  * including an included NotificationSettingsBinding, and keeps a Coupon.Detail for setDetail
- * implementations. The constructor stores each view in its primary field and in an alias, so
- * several names refer to the same object. The one list view is looked up separately, from the
- * root. Static inflate and bind methods return this type for that layout.
+ * implementations. Some views have a second name: the alias is declared right after its primary
+ * field and takes the same argument in the constructor, so both refer to the same object. The
+ * one list view is looked up separately, from the root. Static inflate and bind methods return
+ * this type for that layout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import jp.elrirel.gifukankou.R;
 import jp.elrirel.wallet.model.Coupon;
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class CouponDetailBinding9 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final Button acquisitionNumChangeButton;
-    public final ExAppCompatEditText editPaymentAmount;
-    public final ExtendedFloatingActionButton fabConfirm;
-    public final TextView num;
-    public final TextView numLabel;
-    public final TextView price;
+  /** The layout this binding stands for; the static factories all read it from here. */
+  private static final int LAYOUT_ID = R.layout.fragment_coupon_acquisition_input;
+
   /**
    * A constant zero, set once in the static block.
    */
@@ -40,7 +42,13 @@
 
   public final Button closeButton;
 
+  /** The same button as closeButton, under its name from the layout id. */
+  public final Button acquisitionNumChangeButton;
+
   public final ExtendedFloatingActionButton applyButton;
+
+  /** The same button as applyButton, under its name from the layout id. */
+  public final ExtendedFloatingActionButton fabConfirm;
 
   /**
    * The same instance as commonPaymentArea; both fields are assigned from the one headerInclude
@@ -58,17 +66,38 @@
 
   public final TextView expiryText;
 
+  /** The same view as expiryText, under its name from the layout id. */
+  public final TextView num;
+
   public final ConstraintLayout rootLayout;
+
+  /** The same layout as rootLayout, under the name the input screen's steps use. */
+  public final ConstraintLayout rootView;
 
   public final CardView cardView;
 
   public final TextView descriptionText;
 
+  /** The same view as descriptionText, under its name from the layout id. */
+  public final TextView price;
+
   public final TextView usageText;
+
+  /** The same view as usageText, under its name from the layout id. */
+  public final TextView numLabel;
 
   public final ShapeableImageView couponImage;
 
   public final ExAppCompatEditText codeInput;
+
+  /** The same input as codeInput, under its name from the layout id. */
+  public final ExAppCompatEditText editPaymentAmount;
+
+  /**
+   * The list under the coupon (CouponLinkedAccountListAdapter). The constructor looks it up by id
+   * rather than taking it as an argument, so it is null when the root has no such view.
+   */
+  public final RecyclerView commodityList;
 
   /**
    * getDetail returns this as it is; this class never assigns it, so it starts null.
@@ -82,39 +111,32 @@
       ConstraintLayout rootLayout, ShapeableImageView couponImage) {
     // The 1 reserves one observable-field slot in the base class for this binding.
     super(_bindingComponent, _root, 1);
+    // Each alias is stored right after its primary field and from the same argument, so the two
+    // cannot refer to different views.
     this.closeButton = closeButton;
+    this.acquisitionNumChangeButton = closeButton;
     this.headerInclude = headerInclude;
     this.commonPaymentArea = headerInclude;
     this.cardView = cardView;
     this.titleText = titleText;
     this.codeInput = codeInput;
+    this.editPaymentAmount = codeInput;
     this.applyButton = applyButton;
+    this.fabConfirm = applyButton;
     this.validText = validText;
     this.expiryText = expiryText;
+    this.num = expiryText;
     this.usageText = usageText;
+    this.numLabel = usageText;
     this.descriptionText = descriptionText;
+    this.price = descriptionText;
     this.rootLayout = rootLayout;
+    this.rootView = rootLayout;
     this.couponImage = couponImage;
-        // Each alias takes the same argument as its primary field, so the two cannot refer to
-        // different views.
-        this.acquisitionNumChangeButton = closeButton;
-        this.editPaymentAmount = codeInput;
-        this.fabConfirm = applyButton;
-        this.num = expiryText;
-        this.numLabel = usageText;
-        this.price = descriptionText;
-        // rootView and rootLayout are the same ConstraintLayout.
-        this.rootView = rootLayout;
-        // findViewById searches _root and its descendants and returns null when no view has the
-        // commodity_list id, so this field can be null.
-        this.commodityList = _root.findViewById(jp.elrirel.gifukankou.R.id.commodity_list);
+    // findViewById searches _root and its descendants and returns null when no view has the
+    // commodity_list id, so this field can be null.
+    this.commodityList = _root.findViewById(R.id.commodity_list);
   }
-
-    /** The root under the name the input screen's steps use. */
-    public final ConstraintLayout rootView;
-
-    /** The list under the coupon (CouponLinkedAccountListAdapter). */
-    public final androidx.recyclerview.widget.RecyclerView commodityList;
 
     public Coupon.Detail getDetail() {
         return mDetail;
@@ -126,26 +148,27 @@
    */
   public abstract void setDetail(Coupon.Detail detail);
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static CouponDetailBinding9 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // shorter inflate overloads hand on to the longer ones, so only the longest one inflates.
+    public static CouponDetailBinding9 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates with the given binding component; attachToRoot decides whether the view is
         // added to root.
-        return androidx.databinding.ViewDataBinding.<CouponDetailBinding9>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_coupon_acquisition_input, root, attachToRoot, component);
+        return ViewDataBinding.<CouponDetailBinding9>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static CouponDetailBinding9 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static CouponDetailBinding9 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component in place of a caller-supplied one.
-        return androidx.databinding.ViewDataBinding.<CouponDetailBinding9>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_coupon_acquisition_input, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static CouponDetailBinding9 inflate(android.view.LayoutInflater inflater) {
+    public static CouponDetailBinding9 inflate(LayoutInflater inflater) {
         // With a null parent the view is inflated detached and without layout params from a
         // container.
-        return androidx.databinding.ViewDataBinding.<CouponDetailBinding9>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_coupon_acquisition_input, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static CouponDetailBinding9 bind(android.view.View view) {
+    public static CouponDetailBinding9 bind(View view) {
         // The cast assumes the view was inflated from this layout.
-        return (CouponDetailBinding9) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_coupon_acquisition_input);
+        return (CouponDetailBinding9) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
